Server experiments can only be read as int, boolean, string, raw object or raw array. A fractional value such as a rollout ratio of 0.25 comes back from the int getter as 0. A large whole number such as a millisecond timestamp does not fit in an int. A list of strings forces every caller to walk a raw JsonArray by hand. The experiment wrapper should read decimal values, 64-bit whole numbers and string lists directly. It should fall back the same way as the existing getters when the blob is missing, the key is absent or the element is of the wrong kind.

This class is a thin wrapper around one server-configured experiment. It caches the experiment's JSON blob and name from the ExperimentManager and refreshes them in onExperimentChanged. It exposes typed reads over the cached blob through pairs of methods: a public getter that takes only a key and uses mExperimentData, and a helper of the same name that takes an explicit JsonObject. Today the supported kinds are int, boolean, string, JsonObject and JsonArray.

The gap shows up as soon as an experiment carries a number that is not a small whole number. getInt(json, key, defaultValue) checks that the element is a JsonPrimitive and then calls element.getAsInt(). For a value like 0.25, Gson's number-to-int conversion drops the fraction, so a blob of {"ratio": 0.25} read with getInt("ratio", 0) yields 0. No other getter can recover the 0.25. getString would return the text "0.25", but then every caller has to parse it. For a large value such as {"startsAt": 1700000000000}, the number is too big for an int. getAsInt narrows it, and the caller silently gets a different number. Both cases are ordinary things to configure in an experiment: ratios, thresholds, timestamps, byte budgets.

Lists of strings are the other common shape. getJsonArray hands back the raw JsonArray, or null. Each caller then has to iterate it, check that every entry is a primitive, and convert it to a string. That is the same loop written again in every consumer, and it is easy to get the non-primitive case wrong.

The fix follows the existing pattern. I add getLong and getDouble in both forms, key-only and explicit JsonObject, plus getStringList in both forms. The helpers use the same guard shape as getInt: a null blob or a missing key returns the default, and an element that is not a JsonPrimitive returns the default. The only difference is the final conversion, element.getAsLong() or element.getAsDouble(). Keeping the guards identical matters. A reader who understands getInt then knows exactly how the new getters behave, and the class header's promise about falling back on a null blob, a missing key or the wrong kind stays true for them.

I also considered changing getInt so that it rejects fractional values or detects overflow. That would change results existing callers get today, and nothing asks for it. The new getters are purely additive. Another option is to document that callers should use getString and parse the result. That pushes the parsing and its failure modes into every consumer, which is exactly the awkwardness the typed getters exist to remove.

For the list, I build getStringList on top of the existing getJsonArray helper instead of repeating the json != null && json.has(key) && instanceof JsonArray check. That way "absent key or non-array element" means null in both methods, by construction. getJsonArray is public and annotated @Nullable in its key-only form. I mirror that with @Nullable on both getStringList forms, so Kotlin callers see a nullable List<String>.

Inside the array, I copy the string form of every JsonPrimitive entry, in array order, into a fresh ArrayList. Entries that are not primitives are skipped: nested objects, nested arrays, and JsonNull, which is not a JsonPrimitive and so fails the instanceof check. Skipping matches how the scalar getters treat a wrong-kind element. They ignore it rather than throw. Numbers and booleans inside the array come back as their text, just as getString turns 5 into "5" and true into "true". Returning a new list rather than a view also means a caller that mutates it cannot touch the cached blob.

I do not change one behaviour, and it is worth stating because getInt already has it. A primitive of the wrong flavour can still throw. getAsLong and getAsDouble on a string primitive fall back to parsing the string. So "12" reads as 12 and "0.5" as 0.5, but "abc" or a boolean primitive makes the parse throw NumberFormatException. getInt does exactly that today. I keep the new getters symmetrical with it instead of quietly making them more forgiving. Making all numeric getters forgiving would be a separate, behaviour-changing decision.

Worked through with values, using the blob {"ratio": 0.25, "startsAt": 1700000000000, "tags": ["a", 2, {"x": 1}, null]}. Today getInt("ratio", 0) gives 0 and there is no way to get 0.25 as a number. With the change, getDouble("ratio", 0.0) gives 0.25. getLong("startsAt", 0L) gives 1700000000000, where getInt would hand back a narrowed value. getStringList("tags") gives ["a", "2"]: the object and the null are skipped, and the number becomes its text. getStringList("ratio") gives null, because 0.25 is not an array. Before any data exists, with mExperimentData null, getDouble returns its default and getStringList returns null.

The key-only getters read mExperimentData, which onExperimentChanged replaces wholesale. So the new getters pick up a refreshed blob the same way the existing ones do, and nothing extra is needed in the listener path. The constructor and the manager interaction stay as they are.

Other places need small touches. The class header comment lists what the typed getters do. It stays true for the scalars, but I extend it to mention that string lists come back as a fresh list and that non-primitive entries are dropped, so the summary is not misleading. The list code needs java.util.ArrayList and java.util.List imports. I place them after the Gson imports in a separate group, following how the file groups its imports. The helpers keep the file's compact style with no blank lines between helper methods, and the key-only getLong and getDouble each get a short doc comment saying why they exist next to getInt.

Callers are unaffected. ServerExperiment in the courier module probably just forwards its constructor arguments and inherits everything. The waypoint presenter reads experimentSegment and isInControlGroup, which I do not touch. No existing method signature, default or exception changes. The only difference a caller can see is six new public methods.

A test should pin down the fallbacks and the conversions. Null blob, missing key and a non-primitive element give the default for getLong and getDouble. A fractional number reads exactly through getDouble. A value above Integer.MAX_VALUE reads exactly through getLong. A numeric string such as "12" parses. getStringList keeps order, skips objects, arrays and JSON nulls, stringifies numbers and booleans, and returns null for a missing key or a non-array. One more case should show that changing the returned list does not change what a second getStringList call returns.

@@ -4,7 +4,8 @@
  * listener. onExperimentChanged then refreshes those two copies. The segment is not copied but
  * asked of the manager on every call. Typed getters read keys from the cached blob and fall back
  * to a default or null when the blob is null, the key is missing or the element has the wrong
- * kind.
+ * kind. String lists come back as a fresh list that holds the text of each primitive entry and
+ * drops nested objects, arrays and nulls.
  */
 package com.jalnolin.android.experiment;
 
@@ -17,6 +18,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A convenience base class for experiments configured through the server.
@@ -110,6 +114,21 @@
         return getInt(mExperimentData, key, defaultValue);
     }
 
+    /**
+     * Like getInt, but keeps the full range of whole numbers, for values such as timestamps or
+     * byte sizes that do not fit in an int.
+     */
+    public long getLong(String key, long defaultValue) {
+        return getLong(mExperimentData, key, defaultValue);
+    }
+
+    /**
+     * Reads fractional values such as ratios or percentages; getInt would drop the fraction.
+     */
+    public double getDouble(String key, double defaultValue) {
+        return getDouble(mExperimentData, key, defaultValue);
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         return getBoolean(mExperimentData, key, defaultValue);
     }
@@ -131,6 +150,15 @@
     }
 
     /**
+     * Returns the array under the key as strings, or null when the key is absent or holds a
+     * non-array, matching getJsonArray.
+     */
+    @Nullable
+    public List<String> getStringList(String key) {
+        return getStringList(mExperimentData, key);
+    }
+
+    /**
      * Helpers to get the data from the JsonObjects
      */
     public int getInt(JsonObject json, String key, int defaultValue) {
@@ -138,6 +166,24 @@
             JsonElement element = json.get(key);
             if (element instanceof JsonPrimitive) {
                 return element.getAsInt();
+            }
+        }
+        return defaultValue;
+    }
+    public long getLong(JsonObject json, String key, long defaultValue) {
+        if (json != null && json.has(key)) {
+            JsonElement element = json.get(key);
+            if (element instanceof JsonPrimitive) {
+                return element.getAsLong();
+            }
+        }
+        return defaultValue;
+    }
+    public double getDouble(JsonObject json, String key, double defaultValue) {
+        if (json != null && json.has(key)) {
+            JsonElement element = json.get(key);
+            if (element instanceof JsonPrimitive) {
+                return element.getAsDouble();
             }
         }
         return defaultValue;
@@ -187,4 +233,23 @@
         }
         return null;
     }
+    /**
+     * Copies the string form of every primitive entry of the array under the key into a new list,
+     * in array order, so 2 becomes "2". Nested objects, arrays and JSON nulls are skipped. Returns
+     * null when the key is absent or holds a non-array, just like getJsonArray.
+     */
+    @Nullable
+    public List<String> getStringList(JsonObject json, String key) {
+        JsonArray array = getJsonArray(json, key);
+        if (array == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            if (element instanceof JsonPrimitive) {
+                values.add(element.getAsString());
+            }
+        }
+        return values;
+    }
 }
